The layout only accepts corner radii by left and right corner. A horizontal row mirrors its children in a right-to-left locale, but its rounding stays on the same physical side, so a row rounded only at its leading edge ends up rounded at the wrong end. Callers should be able to give the four radii by start and end corner and have them land on the correct side, including when the layout direction is only settled or changes after the radii were set. The existing left/right setters must keep passing on the values they do today, and whichever kind of call came last should win.

Both radius setters speak in physical terms. The one-argument version hands a single value to the helper, and the four-argument version hands over topLeft, topRight, bottomRight and bottomLeft exactly as received. Nothing in that path looks at the layout direction. For a uniform radius that is harmless, because mirroring a shape with four equal corners changes nothing. It starts to matter as soon as the left and right corners differ.

Take a row that should be rounded at its leading edge with a radius of 16. Today a caller writes setCornerRadius(16, 0, 0, 16), and the helper receives 16 for top left, 0 for top right, 0 for bottom right and 16 for bottom left. In a left-to-right locale that is the leading edge. In a right-to-left locale a horizontal LinearLayout places its first child on the right, yet the helper still holds the same four numbers, so the rounding sits at the trailing edge.

A caller could check the direction and swap the arguments itself, but it would have to do so at the right moment. A view that inherits its direction usually learns the real value only once it has a parent, so a check made straight after construction tends to see left-to-right. The caller would then need to hear about the later resolution and repeat the swap. The view gets that notification through onRtlPropertiesChanged, so the view is the natural place to hold the start and end values and translate them.

I don't want to reinterpret the existing four-argument setter. Its parameters are named by left and right, it implements the target interface, and some callers probably do mean a physical side. Changing its meaning would flip their corners in right-to-left locales. A separate public entry point, setCornerRadiusRelative, leaves that contract alone and makes the choice explicit at the call site. It takes top start, top end, bottom end and bottom start, which is the same clockwise order as the existing setter in a left-to-right layout. I keep it off the interface, since other implementers would otherwise have to change as well.

The view has to remember the relative values, because the helper only ever receives physical ones and a swap can't be undone without knowing which direction was used. One nullable array is enough: it holds the four radii while the relative form is in force and is null otherwise. That also expresses the mode, so there is no separate boolean that could disagree with the stored numbers.

Mixing the two kinds of call needs a clear rule, and last call wins is the one a setter suggests. Both physical setters therefore clear the stored array before forwarding. Without that, a caller could set relative radii, later call setCornerRadius(8), and see the old relative radii come back at the next direction resolution. The arguments these setters pass to the helper stay exactly as they are.

The translation itself is small. For left-to-right the four values pass through in order. For right-to-left, start is the right-hand side, so each row swaps its own two corners: top left takes top end, top right takes top start, bottom right takes bottom start and bottom left takes bottom end. With 16, 0, 0, 16 the helper gets 16, 0, 0, 16 in a left-to-right layout and 0, 16, 16, 0 in a right-to-left one. Four distinct inputs show the order better: 1, 2, 3, 4 becomes 2, 1, 4, 3 in right-to-left. Reversing the whole array would give 4, 3, 2, 1 and wrongly mix the top and bottom rows.

Timing deserves some care. The setter applies the radii at once with whatever getLayoutDirection reports, so a view that is already resolved doesn't wait for another event. If the view is not resolved yet, that first answer may be provisional, and onRtlPropertiesChanged puts it right later. The override calls super first, because LinearLayout has its own work to do there, and then acts only when relative radii are stored. Before any relative call the array is null, so the callback never touches the helper on behalf of a view that uses physical radii. Receiving the same direction twice just forwards the same four numbers again.

I rely on the helper to refresh the drawing when its radii change, as the current setters already do by forwarding and nothing more. That it schedules a redraw is probably so but still has to be checked, above all for a direction change on a view that is already on screen. Two comments also need to move with the behaviour: the header says both setters forward straight to the helper, and the field comment counts only those two setters among its users.

Tests should pin the values the helper ends up with for 1, 2, 3, 4 in both directions, and the case where the radii are set first and the direction switches to right-to-left afterwards. Another should set relative radii, then call each physical setter, then change the direction, and confirm that the physical values survive. The last should set only physical radii and check that a direction change leaves them unswapped.

@@ -4,7 +4,10 @@
  * chain to the four-argument one, and only that constructor creates the helper. During drawing,
  * the helper gets the canvas before the children are drawn and again after them. It also clips the
  * canvas before the layout's own content is drawn. After each layout pass the helper receives the
- * new bounds and size, and both radius setters forward straight to it.
+ * new bounds and size, and both setters that take left and right corners forward straight to it.
+ * Radii can also be given by start and end corner. Those are turned into left and right corners
+ * for the current layout direction before the helper gets them, and again each time the direction
+ * is resolved.
  */
 package app.common.ui.view.round;
 
@@ -20,10 +23,18 @@
 
 public class DelegatingLinearLayout extends LinearLayout implements RoundCornerTarget {
     /**
-     * Assigned once in the four-argument constructor. Drawing, layout and both radius setters use
+     * Assigned once in the four-argument constructor. Drawing, layout and all radius setters use
      * it without a null check, so none of them may run before construction completes.
      */
     private RoundViewHelper helper;
+
+    /**
+     * Radii last given by start and end corner, in the order top start, top end, bottom end,
+     * bottom start. Null while the radii in force were not given that way, in which case a change
+     * of layout direction leaves the helper alone.
+     */
+    @Nullable
+    private float[] relativeRadii;
 
     public DelegatingLinearLayout(Context context) {
         this(context, null);
@@ -65,6 +76,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection){
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often resolved only after the radii were set, so the corners picked
+        // back then may be on the wrong side.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
         getFlags(true, true);
@@ -75,13 +96,39 @@
 
     @Override
     public void setCornerRadius(float radius){
+        relativeRadii = null;
         helper.setCornerRadius(radius);
         getFlags(true, false);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        relativeRadii = null;
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets the radii by start and end corner, so that the rounding follows the layout direction in
+     * the same way as the children do. The radii stay in force until any radius setter is called
+     * again; a later call to setCornerRadius replaces them with fixed left and right corners.
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[] {topStart, topEnd, bottomEnd, bottomStart};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    /** Must only be called while relativeRadii is set. */
+    private void applyRelativeRadii(int layoutDirection) {
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Start is the right-hand side here, so the top and bottom pairs each swap corners.
+            helper.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            helper.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     public static int getFlags(boolean first, boolean second){
